The page-two guide panel is 430 by 239 and is always centred. When the window is smaller than that, which happens with a large GUI scale or a small window, the panel starts off-screen. Both page buttons then fall outside the window, so the only thing the player can still do is press Escape. On a window that small the panel should keep its top-left corner in view, and the next-page and previous-page buttons should stay inside the window and be clickable. Layouts on windows large enough for the panel must not change.

The screen sets f_97726_ and f_97727_ to 430 and 239 in the constructor. It leaves the panel origin, f_97735_ and f_97736_, to be worked out by super.m_7856_, which centres the panel in the window. Everything else is placed from that origin. The background and icons in m_7286_ are drawn at offsets from it. The two buttons in m_7856_ sit at this.f_97735_ + 315 and this.f_97735_ + 29 across, and both at this.f_97736_ + 202 down. Nothing checks whether those spots lie inside the window.

Centring gives a negative origin as soon as the window is narrower than 429 or shorter than 238 in scaled units. Take a window that scales to 284 by 160. The origin becomes (284 - 430) / 2 = -73 across and (160 - 239) / 2 = -39 down, because Java's integer division truncates toward zero. The next-page button is then placed at x 242, y 163. The previous-page button is at x -44, y 163. The window ends at y 160, so both buttons are entirely below it. The player can read part of the panel but cannot turn the page in either direction.

There are two obvious alternatives, and I reject both. One is to scale the whole panel down with the pose stack. The buttons are widgets with absolute coordinates, so their hit areas would no longer match what is drawn unless every mouse event were transformed as well. That is a lot of machinery for one info page. The other is a separate compact layout. That would mean inventing new positions for every icon and label. What really matters is that the page can still be turned and that the panel's title corner is readable. So I keep the panel's drawing as it is and fix only where it starts and where the buttons go.

First, right after super.m_7856_ has computed the centred origin, I clamp f_97735_ and f_97736_ to at least 0. On a large enough window the centred origin is already non-negative, so this changes nothing there. On a small window it pins the panel to the top-left corner. The title, the author line and the first icons then stay in view, and only the right and bottom parts run off the edge. m_7856_ is probably called again whenever the window is resized, and super.m_7856_ recomputes the centred origin each time before my clamp. So the clamp never builds on its own earlier result.

Second, each button gets its wanted position pulled back into the window. A small static helper takes a position, a size and a limit and returns Math.max(0, Math.min(pos, limit - size)). If the button already fits, its position is unchanged. Otherwise it moves to the nearest position where it fits, or to 0 when it is larger than the window itself. I apply it on both axes, using the screen's width field f_96543_ and height field f_96544_ as the limits. The button sizes 82, 103 and 20 now appear in several places, so I name them as constants next to the texture, along with a gap of 4 that is used when the buttons have to be separated.

I clamp to the window edge with no margin on purpose. A margin would move buttons on windows where the panel fits but only just. For example, at a height of 239 the origin is 0 and the buttons' bottom edge is at 222. A 4-pixel margin would still be within 239, but I want a rule that plainly changes nothing whenever the panel fits. With the bound at the edge, check a window at least 430 wide: the next button's right edge is (w - 430) / 2 + 397, which never exceeds w. Check a window at least 239 tall: the bottom edge is (h - 239) / 2 + 222, which never exceeds h. So larger windows keep exactly today's coordinates.

On a very narrow window the next-page button, pulled left, can slide over the previous-page button. The previous button spans 29 to 132 when the origin is 0. Pulling the next button left to fit a 200-wide window puts it at 118. I check whether the next button starts before the previous button's right edge plus the gap. If it does, I lift the next button one row above the previous one, at previousY minus 20 minus 4, floored at 0. On a window that fits the panel this condition cannot be true, since 315 is well beyond 29 + 103 + 4. So it only affects the degenerate case. A window both this narrow and under about 44 units tall could still overlap, but no realistic GUI scale produces that.

Here are the two example inputs again under the new lines. At 284 by 160 the origin becomes (0, 0). The next button wants x 315 and gets min(315, 284 - 82) = 202, and it wants y 202 and gets min(202, 160 - 20) = 140. The previous button stays at x 29 and also gets y 140. The test is 202 < 136, which is false, so no stacking. Both buttons are fully inside the window. At 480 by 270 the origin is (25, 15). The next button wants 340, 217 and the limits are 398 and 250, so it stays at 340, 217 exactly as today. The previous button stays at 54, 217.

The button lambdas do not change. They still send Simplegassesgui2ButtonMessage with id 0 for the next page and id 1 for the previous one, both as a packet and as a direct client call. So the server protocol is untouched. Escape handling, the labels and m_7379_ stay as they are. The screen is still registered through MenuScreens with the constructor reference, and the constructor signature does not change, so that registration and the guide-book test that asserts this screen is paired with Simplegassesgui2Menu keep working.

The comment above the button code in m_7856_ describes the fixed offsets, so I reword it to say those offsets are wanted positions that are pulled back inside the window. I also extend the class header and the constructor comment to say the panel can be larger than the window and what happens then, so nobody reads the fixed offsets as guaranteed on-screen positions.

On a pinned panel, parts of the background image, the last icon and the "PAGE 2" label at y 208 may be drawn past the window edge. That is harmless clipping, not a functional loss, now that the buttons are reachable. There are no slots on this menu, so moving the origin does not disturb any slot hit-testing that AbstractContainerScreen would do from f_97735_ and f_97736_.

A test should pin down the helper at its edges. Values that fit come back unchanged, for example (340, 82, 480) gives 340. Values that overflow are pulled back, for example (315, 82, 284) gives 202. An oversized item gives 0, for example (0, 500, 284). A test should also cover the layout itself. At 480 by 270 the buttons must land at today's coordinates. At 284 by 160 both must lie fully inside the window, with the origin at (0, 0). At 200 by 160 the next button must be lifted above the previous one without overlapping it.

@@ -4,6 +4,9 @@
  * Simplegassesgui2ButtonMessage actions with the menu's coordinates, id 0 for the next page and id
  * 1 for the previous one, each both by packet to the server and by a direct call on the client.
  * m_7856_ switches an f_91068_ setting on and m_7379_ switches it off.
+ * When the window is smaller than the panel, the panel is pinned to the window's top-left corner
+ * instead of being centred off-screen, and both buttons are pulled back inside the window so the
+ * pages can still be turned.
  */
 package net.mcreator.simplegasses.client.gui;
 
@@ -36,12 +39,18 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// A wider panel than the 176 by 166 container screens; both values also serve as the
-		// background's texture size.
+		// background's texture size. On small windows it may not fit, and m_7856_ then moves the
+		// panel origin and the buttons so they stay reachable.
 		this.f_97726_ = 430;
 		this.f_97727_ = 239;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simple_gasses:textures/simplegassesgui_2.png");
+	// Sizes of the two page buttons, and the space kept between them when they have to be moved.
+	private static final int NEXT_BUTTON_WIDTH = 82;
+	private static final int PREVIOUS_BUTTON_WIDTH = 103;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -110,16 +119,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both buttons share y 202; this one starts 315 across, the other 29 across.
-		this.m_142416_(new Button(this.f_97735_ + 315, this.f_97736_ + 202, 82, 20, new TextComponent("Next page >"), e -> {
+		// super.m_7856_ centres the panel, which gives a negative origin when the window is smaller
+		// than 430 by 239; pin the panel to the top-left corner instead so its title stays in view.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		// Both buttons want y 202; the next button wants to start 315 across, the previous one 29
+		// across. Each is pulled back inside the window when that spot would fall outside it, so on
+		// windows that fit the panel the positions are exactly these offsets.
+		int previousX = fitInside(this.f_97735_ + 29, PREVIOUS_BUTTON_WIDTH, this.f_96543_);
+		int previousY = fitInside(this.f_97736_ + 202, BUTTON_HEIGHT, this.f_96544_);
+		int nextX = fitInside(this.f_97735_ + 315, NEXT_BUTTON_WIDTH, this.f_96543_);
+		int nextY = fitInside(this.f_97736_ + 202, BUTTON_HEIGHT, this.f_96544_);
+		// On a very narrow window the next button would slide over the previous one; lift it one row
+		// above instead so both stay clickable.
+		if (nextX < previousX + PREVIOUS_BUTTON_WIDTH + BUTTON_GAP) {
+			nextY = Math.max(0, previousY - BUTTON_HEIGHT - BUTTON_GAP);
+		}
+		this.m_142416_(new Button(nextX, nextY, NEXT_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Next page >"), e -> {
 			// Button id 0 means next page for this message class.
 			SimpleGassesMod.PACKET_HANDLER.sendToServer(new Simplegassesgui2ButtonMessage(0, x, y, z));
 			Simplegassesgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 29, this.f_97736_ + 202, 103, 20, new TextComponent("< Previous page"), e -> {
+		this.m_142416_(new Button(previousX, previousY, PREVIOUS_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("< Previous page"), e -> {
 			// Id 1 is the previous-page action, distinct from the 0 of the button above.
 			SimpleGassesMod.PACKET_HANDLER.sendToServer(new Simplegassesgui2ButtonMessage(1, x, y, z));
 			Simplegassesgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Returns pos unchanged when pos to pos + size lies inside 0 to limit; otherwise the nearest
+	// position that does, or 0 when size itself is larger than limit.
+	private static int fitInside(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
 }
